When a message page fails to load, the list screen only stops its spinner. The page number it had already moved to stays, so the next scroll to the end asks for the page after it and the failed page's messages never appear. A failed pull-down refresh behaves the same way, and the next scroll then appends the second page a second time. If the very first page fails, the screen stays blank and offers no way back except pulling down. A failed request should be retried at the same page. An empty screen should show why it failed and retry when tapped.

Today loadPage stores the requested page in the page field before it sends the request. onText reads page to decide whether to clear the list, and the list callback asks for activity.page + 1 when the user scrolls to the end while nothing is loading and hasMore is true. So page always means "the page last asked for", whether or not that request succeeded. onFailure and onError clear loading and stop the refresh spinner, and nothing else.

That gap causes two concrete faults. Suppose page 1 has arrived and the user scrolls, so loadPage(2) runs and page becomes 2. If that request fails, page stays 2. The next scroll calls loadPage(3), and page 2's messages are skipped for good. The second fault comes from a refresh. With pages 1 and 2 shown, a pull-down calls loadPage(1) and page becomes 1. If that fails, the list is not cleared, because clearing only happens in onText, but page is now 1. The next scroll then asks for page 2 again and appends ten messages that are already on screen.

The cause is that one field does two jobs. I want a second number: the last page that actually came back. I'll call it loadedPage, starting at 0. onText sets it to page once the data is appended. The shared failure path then sets page back to loadedPage. In the first fault, the failure of page 2 leaves page at 1, and the next scroll asks for page 2 again. In the second, the failed refresh leaves page at 2, which matches what is on screen, and the next scroll asks for page 3.

I considered having the failure handlers simply decrement page. That is wrong for the refresh case. It would turn page 1 into 0 while two pages are listed, and the next scroll would then request page 1, which clears the list and reloads the first page instead of asking for page 3. Rolling back to the last page that really arrived gives the right answer in every case. It also needs no knowledge of which request failed. I also considered changing the callback to ask for loadedPage + 1. But the callback lives in another class and reads activity.page, and I'd rather keep that contract as it stands.

When the very first page fails, loadedPage is still 0, so page becomes 0. The scroll callback would then ask for page 0 + 1 = 1, which is the right retry. onText's page == 1 check clears the list as usual. Nothing else reads page in a way that a 0 would disturb. The field is only compared to 1 in onText and incremented by the callback.

The empty screen is the other half. Right now a failed first page leaves the recycler empty. The empty view only toggles in onText, so it stays hidden, and the user sees a blank area. There may be nothing to scroll, so the scroll retry might never fire. Pull-down still works, but nothing tells the user that. When a failure leaves messageList empty, I'll put the failure message into emptyView and show it. A tap on it then calls loadPage(1). super.onFailure already shows the message as a transient notice, but the empty view keeps it on screen next to the retry.

The layout's own empty text has to come back once data arrives. So initView saves emptyView.getText() into a field, and onText sets it back before it decides visibility. Without that, a later genuinely empty first page would still show the old error. If msg is null or empty, I keep the saved text rather than blank the view, so the tap target still reads sensibly.

The tap should only retry when the empty view is standing in for a failure, and not while a request is under way. A flag records that the first page failed with nothing listed. The click handler checks it along with loading. onText clears the flag on any success. Without the flag, a tap on an ordinary "no messages" view would fire a fresh request. That is harmless, but it is not what the view promises.

The listener goes in initListeners beside the refresh and scroll listeners. The file's other listeners are separate classes built around listCallback or the activity. This one only needs to call loadPage(1) on the activity. A small anonymous View.OnClickListener keeps it inside the screen and avoids a new class elsewhere. View is already imported.

onFailure and onError both get the same body, so I'm moving it into one public method that takes the message. It ends loading, stops the spinner, rolls page back and, if the list is empty, shows the failure in the empty view. Both overrides still call super first, so the dialog handling and the toast happen exactly as before. hasMore is left alone on failure. A failed request says nothing about whether more pages exist, and keeping the old value lets the scroll retry go through.

The comments need mending. The header says onFailure and onError only end the loading state, which will no longer be true. The loadPage comment explains why page is stored before the request, and it should also say that a failure steps it back. The class Javadoc should mention that a failed page is retried and that the empty view offers a retry.

Callers keep what they get today on the success path. PAGE_SIZE, messageList, adapter, listCallback and the public methods keep their names and meaning. A first load of a full page still gives PAGE_SIZE items. Scrolling to a short second page still gives their sum, and onRefresh still replaces the list. onText only gains the bookkeeping and the text restore, and those change no counts. A test should make page 2 fail and then scroll again, then check that the request is for page 2 and that the items appear once. It should make a refresh fail with two pages listed and check that the next scroll asks for page 3 with no duplicates. It should make the first page fail and check that emptyView is visible with the error text, that a tap requests page 1, and that a following success restores the original empty text.

@@ -1,7 +1,9 @@
 /*
  * Lists the account's messages page by page. loadPage records the page, marks loading and sends
- * the request. onText clears the list for page 1, appends the returned items and sets hasMore,
- * while onFailure and onError only end the loading state. The refresh and scroll listeners reach
+ * the request. onText clears the list for page 1, appends the returned items, sets hasMore and
+ * records the page as loaded. onFailure and onError end the loading state and step page back to the
+ * last page that arrived; with nothing listed the empty view shows the failure and retries on a
+ * tap. The refresh and scroll listeners reach
  * this screen through the one AppMessageListCallback built in initView, so it must exist before
  * initListeners runs.
  */
@@ -30,7 +32,8 @@
 
 /**
  * 我的消息: the account's messages, PAGE_SIZE a page; pull down reloads the first page, scrolling
- * to the end loads the next one. A tap opens the message.
+ * to the end loads the next one. A tap opens the message. A page that fails is asked for again on
+ * the next scroll, and when nothing is listed the empty view shows the failure and retries on a tap.
  */
 public class AppMessageListActivity extends BaseActivity {
 
@@ -48,6 +51,12 @@
     public boolean loading;
     /** The last page came back full, so another may follow. */
     public boolean hasMore = true;
+    /** The last page that came back; 0 until the first one does. A failed request falls back to it. */
+    public int loadedPage;
+    /** The empty view's own text, put back once a page arrives after a failure. */
+    public CharSequence emptyText;
+    /** A request failed with nothing listed, so the empty view offers a retry of the first page. */
+    public boolean retryFirstPage;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +70,7 @@
         refreshLayout = findViewById(R.id.message_refresh);
         recyclerView = findViewById(R.id.message_recycler_view);
         emptyView = findViewById(R.id.message_empty);
+        emptyText = emptyView.getText();
         // The adapter and this screen share messageList, so the emptiness check in onText sees the
         // items appendData added.
         adapter = new AppMessageAdapter(this, messageList);
@@ -74,6 +84,15 @@
     public void initListeners() {
         refreshLayout.setOnRefreshListener(new AppMessageRefreshListener(listCallback));
         recyclerView.addOnScrollListener(new AppMessageScrollListener(listCallback));
+        // With nothing listed after a failure, a tap on the empty view asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryFirstPage && !loading) {
+                    loadPage(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -85,7 +104,7 @@
 
     public void loadPage(int page) {
         // page is stored before the request because onText reads it to decide whether to clear the
-        // list.
+        // list. A failed request steps it back to loadedPage, so the next scroll asks for it again.
         this.page = page;
         loading = true;
         ApiRequests.getMessageListPage(this, page, PAGE_SIZE);
@@ -108,6 +127,10 @@
             // hasMore true and a page of 7 sets it false.
             hasMore = data.size() >= PAGE_SIZE;
             adapter.appendData(data);
+            loadedPage = page;
+            // Any earlier failure text gives way to the layout's own empty text.
+            retryFirstPage = false;
+            emptyView.setText(emptyText);
             emptyView.setVisibility(messageList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
@@ -115,16 +138,30 @@
     @Override
     public void onFailure(int code, String msg, String data, String page) {
         super.onFailure(code, msg, data, page);
-        // super.onFailure has already hidden the dialog and shown the message. This also stops the
-        // pull-down spinner and clears loading.
-        loading = false;
-        refreshLayout.setRefreshing(false);
+        // super.onFailure has already hidden the dialog and shown the message.
+        onPageFailed(msg);
     }
 
     @Override
     public void onError(int code, String msg, String data, String page) {
         super.onError(code, msg, data, page);
+        onPageFailed(msg);
+    }
+
+    /**
+     * Ends the loading state after a failed request and steps page back to the last page that
+     * arrived, so the next scroll asks for the failed page again instead of skipping it, and a failed
+     * refresh leaves page matching the list still shown. With nothing listed the empty view shows msg
+     * and a tap on it retries the first page.
+     */
+    public void onPageFailed(String msg) {
         loading = false;
         refreshLayout.setRefreshing(false);
+        page = loadedPage;
+        if (messageList.isEmpty()) {
+            retryFirstPage = true;
+            emptyView.setText(msg == null || msg.isEmpty() ? emptyText : msg);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 }
